Finding one recognized field in a card reading result is left to each caller. The same Info records appear in the card information list and in the OCR, MRZ and QR readings of both images, but nothing answers "what was read for this field?". Callers must walk the lists themselves, check for absent parts and weigh scores. Let callers ask the whole result, one image or one reading for a field by name, ignoring case, and get the best record that has a value, or null. Card information takes precedence over the images. Existing accessors and JSON names must keep working.

The response carries the same kind of record in up to seven lists: the card information list, and the parsed list of the OCR, MRZ and QR reading on each of two images. The header comment makes a point of this, saying one handler for Info covers all of them. The model only hands out the lists, though. It has no operation that uses the shared shape, so that handler is always somebody else's code.

The program already does this work outside the model. The Kotlin activity has a small helper that compares an Info's field with a name, ignoring case, and it walks the card information list with its own loop. The rule for what counts as the same field is therefore already case-insensitive in practice, and I want the model to follow it rather than introduce a second one.

The other obstacle is that QR, Mrz and Ocr have no common type. Each declares its own parsed list under the same JSON name, and each has an identical getValue that returns it. Without a shared type, a search over an image has to spell out three branches that differ only in the variable they touch. Adding a lookup method to each class would turn two copied members into three.

So I start by giving the readings a common base, Reading, which holds the parsed list, getValue and a findField for that list. The three classes extend it and keep only what differs: the raw data, which is a String in QR and a list of objects in the other two, and the face image id in QR. An interface would also give a common type, but the field and the getter would stay copied three times. The file already lets Image inherit from TVImage, so a serialized superclass is not a new idea here.

The move has to be invisible to parsing. Gson collects fields from superclasses as well as from the class itself, and the SerializedName value stays "parsed", so the same JSON fills the same list. If something serializes these objects, parsed would probably be written after the subclass fields instead of between them, but member order carries no meaning in a JSON object. Callers of getValue still find it on each reading with the same return type, so Kotlin code that iterates a QR reading's value compiles as before.

One detail shapes the helpers. These are inner classes, not static nested ones, and Gson normally creates such objects without running a constructor, so their reference to the enclosing response is null. A lookup inside Reading or Image that called an instance method of the response would compile and then fail on a parsed object. That is why bestMatch and better are static and take everything they need as arguments. I put this in a comment, because it is easy to undo by accident.

Next is what counts as a match. A record with the right name and no value does not answer the question, and returning it would hide a good reading elsewhere. The answers method on Info therefore asks for a name match ignoring case and a value that is neither null nor empty. A record with a null field never matches, and a null name passed by the caller matches nothing, because equalsIgnoreCase returns false for null.

Then ranking. Within a reading, or across the readings of one image, the highest confidence score is the sensible pick. The score is a nullable Float, and treating null as 0 would make a record without a score equal to one scored 0. In better, a record with any score beats one without, and only a strictly higher score displaces the record already held. A tie therefore keeps the earlier one, which makes the result depend on a fixed order: OCR, then MRZ, then QR, with the first image before the second.

At the top level I do not simply take the highest score everywhere. The card information list is what the existing callers use as the result of the reading, and it is probably the service's combined answer. Letting an image record with a slightly better score override it would make the lookup disagree with what those callers present. So the response's findField returns the card information record whenever it has a value, and it consults the images only when that list has nothing for the field.

Take a response whose card information has a field "id" with an empty value, and whose first image has an OCR record "ID" with value "A1" and score 0.71 and an MRZ record "id" with value "A2" and score 0.93. Today a caller looping over the card information finds the empty string, and has to know to open the image, check each reading and compare the scores. With the new method, findField("id") on the response skips the empty record, lets OCR offer "A1", sees that 0.93 is greater than 0.71, and returns the record with "A2". Asking the OCR reading alone still gives "A1".

Now suppose the card information holds "name" with value "ANNA" and no score, while the QR reading of the first image holds "name" with value "ANA" and score 0.99. The response returns the "ANNA" record, because the list takes precedence and scores are not compared across that boundary. The image returns "ANA". Both answers are useful, which is why I keep the lookup on all three levels rather than only on the response.

Missing parts are ordinary here: the comment on Image says any of the three readings is null when the JSON omits it, and one caller already checks the second image for null. The lookup passes over a missing image, a missing reading, a missing parsed list and a null element within a list, and it returns null when nothing is left. I return null rather than an empty Info because the getters already express absence that way, and because an Info with no value would look like a record that was actually read.

I considered returning all matching records as a list, so that callers could compare the sources themselves. That is a different question, and the readings remain reachable through their getters for anyone who needs it. One best record is what the callers' loops are after, and it keeps the new surface to a single method name. I leave the callers alone; they can move over separately.

Tests should parse JSON through Gson rather than build the objects by hand, since only that covers the inherited list and the absent enclosing instance. I would pin that parsed still fills getValue on all three readings, that names match regardless of case, and that an empty value is passed over. I would also pin card information winning over a higher-scored image record, a score of 0 beating no score, a tie keeping the earlier record, and null for an unknown field, including on a response with no images.

@@ -1,7 +1,8 @@
 /*
  * Models a card reading result: a flat list of recognized fields plus two images, each carrying
  * its own OCR, MRZ and QR readings. Every reading pairs raw data with a parsed list of the same
- * Info records used at the top level, so one handler for Info covers all of them.
+ * Info records used at the top level, so one handler for Info covers all of them. The response,
+ * each image and each reading can look up a field by name with findField.
  */
 package com.ralnonex.apisdk.data;
 
@@ -50,15 +51,42 @@
         public String getValue() {
             return value;
         }
-    }
-
-    public class QR {
+
+        /**
+         * True when this record is for the named field, ignoring case, and its value is not empty.
+         */
+        private boolean answers(String fieldName) {
+            return field != null && field.equalsIgnoreCase(fieldName)
+                    && value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * What the OCR, MRZ and QR readings share; each subclass adds its own form of raw data.
+     */
+    public abstract class Reading {
+        @SerializedName("parsed")
+        private List<Info> parsed;
+
+        /**
+         * Despite its name, this returns the parsed list, not the raw data.
+         */
+        public List<Info> getValue() {
+            return parsed;
+        }
+
+        /**
+         * The best-scored record with a value for the field in this reading, or null.
+         */
+        public Info findField(String fieldName) {
+            return bestMatch(parsed, fieldName);
+        }
+    }
+
+    public class QR extends Reading {
         @SerializedName("raw")
         private String raw;
 
-        @SerializedName("parsed")
-        private List<Info> parsed;
-
         @SerializedName("face_image_id")
         private String faceImageId;
 
@@ -69,44 +97,23 @@
         public String getRaw() {
             return raw;
         }
-
-        /**
-         * Despite its name, this returns the parsed list, not the raw string.
-         */
-        public List<Info> getValue() {
-            return parsed;
-        }
-    }
-
-    public class Mrz {
+    }
+
+    public class Mrz extends Reading {
         @SerializedName("raw")
         private List<Object> raw;
 
-        @SerializedName("parsed")
-        private List<Info> parsed;
-
         public List<Object> getRaw() {
             return raw;
         }
-
-        public List<Info> getValue() {
-            return parsed;
-        }
-    }
-
-    public class Ocr {
+    }
+
+    public class Ocr extends Reading {
         @SerializedName("raw")
         private List<Object> raw;
 
-        @SerializedName("parsed")
-        private List<Info> parsed;
-
         public List<Object> getRaw() {
             return raw;
-        }
-
-        public List<Info> getValue() {
-            return parsed;
         }
     }
 
@@ -134,12 +141,40 @@
         public QR getQr() {
             return qr;
         }
+
+        /**
+         * The best-scored record with a value for the field in any reading of this image, or null.
+         * On equal scores OCR comes before MRZ, and MRZ before QR.
+         */
+        public Info findField(String fieldName) {
+            Info best = null;
+            for (Reading reading : new Reading[]{ocr, mrz, qr}) {
+                if (reading != null) {
+                    best = better(best, reading.findField(fieldName));
+                }
+            }
+            return best;
+        }
     }
 
     public List<Info> getCardInformation() {
         return cardInformation;
     }
 
+    /**
+     * The card information record for the field when it has a value, whatever its score; otherwise
+     * the best-scored record from the two images, or null when neither has one.
+     */
+    public Info findField(String fieldName) {
+        Info listed = bestMatch(cardInformation, fieldName);
+        if (listed != null) {
+            return listed;
+        }
+        Info first = image1 == null ? null : image1.findField(fieldName);
+        Info second = image2 == null ? null : image2.findField(fieldName);
+        return better(first, second);
+    }
+
     public Image getImage1() {
         return image1;
     }
@@ -147,4 +182,29 @@
     public Image getImage2() {
         return image2;
     }
+
+    // The helpers are static because Gson creates the inner objects without an enclosing response.
+    private static Info bestMatch(List<Info> records, String fieldName) {
+        Info best = null;
+        if (records != null) {
+            for (Info info : records) {
+                if (info != null && info.answers(fieldName)) {
+                    best = better(best, info);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the higher score; a missing score ranks below any score, and a tie keeps the first.
+     */
+    private static Info better(Info first, Info second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        Float kept = first.confidenceScore;
+        Float offered = second.confidenceScore;
+        return offered != null && (kept == null || offered > kept) ? second : first;
+    }
 }
